Choosing a role can leave the locally stored login name wrong. If the server confirms the new name after the screen has gone away, the name is never written into the stored login data, so the app keeps showing the old one even though the server has the new one.

If the user picks a role twice in quick succession, the replies can arrive in either order. A late reply to the first choice can overwrite the second choice locally, hide the loading indicator early, or tell the screen about the wrong role. Every confirmed change should reach local storage, and only the newest choice should be applied and reported.

Today `uploadRole` shows the loading indicator, sends the role as the user name through `accountModel.updateUserName`, and handles the reply in two anonymous callbacks. On success, `saveLoginName(role)` runs inside the `getActivityView() != null` block, after `hideLoading()` and before `uploadRoleSuccess(role)`. The inline comment already admits the consequence: when no view is attached, the save is skipped. A network reply can easily outlive a detached activity. In that case the server holds the new name while the stored `LoginData` keeps the old one. That is a real inconsistency, not a display detail.

The second weakness is that each call to `uploadRole` is independent. The activity creates the presenter with `new ChooseRoleActivityPresenterImpl(this)` and can call `uploadRole` again while a reply is pending. Every success saves its own role and reports it, and every reply of either kind calls `hideLoading()`. Replies are not guaranteed to come back in request order. Say the user picks "Mom" (request 1) and then "Dad" (request 2), and the reply to 2 arrives before the reply to 1. The current code saves "Dad" and reports "Dad", then saves "Mom" over it and reports "Mom". Storage ends with the superseded role. Also, whichever reply comes first hides the indicator while the other request is still in flight.

Moving the save out of the view check fixes the first problem. On its own it makes the ordering problem worse, because every stale success would then write to storage unconditionally. I want both fixes together.

I number the requests. A field `latestRequest` is incremented at the top of `uploadRole`, and the value is captured in a final local `request` that the callbacks read. A second field, `latestSavedRequest`, remembers the newest request whose name has already been written. On success, whenever `request > latestSavedRequest`, the field is advanced and the name is then saved, whether or not a view is attached. After that, a reply whose `request` is not `latestRequest` returns early and does not touch the view. The error callback does the same early return before hiding the indicator or reporting. The save still happens before `uploadRoleSuccess`, so the view's handler still sees the new name in stored `LoginData`.

Why not just ignore every stale reply, saving included? Consider this case: request 1 succeeds, then request 2 fails. The server most likely holds role 1. If stale successes were dropped entirely, storage would keep the name from before both requests. With the saved-sequence rule, the request 1 success is stored because nothing newer has been saved. When request 2 fails, the error is reported and the stored name stays at role 1. The opposite ordering is also safe. Once request 2's success is stored, a late success for request 1 finds `1 > 2` false and leaves storage alone.

In the Mom/Dad example, the new code handles the reply to 2 by saving "Dad", setting `latestSavedRequest` to 2, hiding the indicator and reporting "Dad". The late reply to 1 then neither saves, because 1 is not greater than 2, nor reports, because 1 differs from `latestRequest`. Storage ends with "Dad". In the detached case with a single request, the success now saves the role even though `getActivityView()` returns null. Only the view calls are skipped.

The counters are plain ints, not atomics. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that calls `uploadRole`. That still has to be checked against `CommonResponseCallback`. If it holds, there is no concurrent access to guard against. The indicator is shown once per call and hidden once, by the newest request. If `showLoading` reuses a single dialog, as such helpers usually do, that balances out. The behaviour for a single request with an attached view is unchanged except for order: the name is saved, the indicator is hidden, and `uploadRoleSuccess(role)` follows.

The inline comment about skipping the save has to be rewritten. The header comment also needs to say that the save no longer depends on the view and that only the newest request reaches the view. `saveLoginName` itself stays as it is, including its note that nothing is stored when no `LoginData` exists. No signatures change, so the activity compiles as before.

A test should cover five cases. A success delivered after the view detaches still updates stored `LoginData`. Two requests answered in reverse order leave the newer role stored and reported once. A stale success followed by a failure of the newer request leaves the stale role stored and reports only the error. A stale reply of either kind never calls `hideLoading`. A single ordinary request still calls `hideLoading` and then `uploadRoleSuccess` with the role.

@@ -1,9 +1,11 @@
 /*
  * Saves a chosen role by sending it as the account's user name through
  * AccountModel.updateUserName, with a loading indicator shown while the call is in flight. On
- * success it writes the same string into the locally stored LoginData and then tells the view. On
- * failure it converts the Throwable into an ApiException for the view. Every view call is guarded
- * by getActivityView() != null, so a reply that arrives after the view has detached does nothing.
+ * success it writes the same string into the locally stored LoginData, even when the view has
+ * already detached, unless a newer request has already stored its name. Only the most recent
+ * request hides the loading indicator and reports to the view: success is passed on as the role,
+ * failure as an ApiException converted from the Throwable. Replies to superseded requests never
+ * reach the view. Every view call is guarded by getActivityView() != null.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
@@ -26,12 +28,19 @@
 
     private AccountModel accountModel;
 
+    // Sequence number of the most recent uploadRole call.
+    private int latestRequest;
+
+    // Sequence number of the newest request whose name has been written to LoginData.
+    private int latestSavedRequest;
+
     public ChooseRoleActivityPresenterImpl(Context context) {
         accountModel = new AccountModelImpl(context);
     }
 
     @Override
     public void uploadRole(String role) {
+        final int request = ++latestRequest;
 
         if (getActivityView() != null) {
             getActivityView().showLoading("");
@@ -42,12 +51,21 @@
         accountModel.updateUserName(req, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
+                // The server accepted this name, so it is stored locally even when no view is
+                // attached any more, unless a newer request has already stored its own name.
+                if (request > latestSavedRequest) {
+                    latestSavedRequest = request;
+                    saveLoginName(role);
+                }
+                // Only the most recent request closes the loading indicator and reports back;
+                // replies to requests it superseded would otherwise report an outdated role.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
-                    // The name is saved before uploadRoleSuccess, so the view's handler already
-                    // sees the new name in the stored LoginData. Because the save sits inside the
-                    // view check, it is skipped when no view is attached.
-                    saveLoginName(role);
+                    // The name is saved above, before uploadRoleSuccess, so the view's handler
+                    // already sees the new name in the stored LoginData.
                     getActivityView().uploadRoleSuccess(role);
 
                 }
@@ -55,6 +73,11 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
+                // A failure of a superseded request must not hide the loading indicator of the
+                // newer request or report an error for a role that is no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     ApiException ex = ApiUtil.getApiException(error);
